Cutting a range of bytes out of an array is spelled out by hand again and again in the byte array helpers: in both `split` overloads, in `unicodeDecodeBig` and `unicodeDecodeSmall`, and in `toBytesLength`. The two unicode decoders are also near copies that differ only in byte order, and `split(itemMaxLength)` keeps its own version of the walk that the length-list overload already does. A fix to one copy can easily miss the others. Each of these rules should exist once. All public signatures, results and exceptions, including those for odd or invalid lengths, must stay as they are.

The helpers that cut bytes out of an array all follow one recipe: allocate a `ByteArray` of the wanted length, call `System.arraycopy` from some start index, and use the new array. Both `split` overloads do this, both unicode decoders do it for every two-byte unit, and `toBytesLength` does it when it shrinks. Each copy picks its own start index and length, and nothing else about the recipe varies.

On top of that, two larger pieces of logic exist twice. `unicodeDecodeBig` and `unicodeDecodeSmall` have the same loop, the same zero check and the same final `unicodeDecode` call, and differ only in `toIntBig` against `toIntSmall`. `split(itemMaxLength)` keeps its own `startIndex`, skips non-positive lengths and collects pieces, which is exactly what the `IntArray` overload does with the lengths it is given.

The cost is maintenance. If the rule for skipping zero units changes, it has to change in both decoders, and nothing in the code forces that. The small decoder's comment already describes itself as the same as the big one except for byte order, so I want the code to say that instead of the comment.

I start with a private `copyPiece(startIndex, length)` that holds the allocation and the `arraycopy`. The obvious alternative is the standard `copyOfRange`, which needs no helper. I avoid it because `split` with an `IntArray` can be asked for more bytes than remain, and today `arraycopy` is what throws then. `copyOfRange` has its own bounds check and can raise a different exception type, so keeping `arraycopy` inside the helper preserves the failure that callers get now.

For `split(itemMaxLength)`, the only real knowledge is how many pieces there are and how long the last one is. I keep the ceiling division, work out `lastLength`, build an `IntArray` of lengths and pass it to the other overload. With 10 bytes and `itemMaxLength` 4, the present code computes `arrayCount` 3 and copies 4, 4 and 2 bytes from offsets 0, 4 and 8. The new code builds the lengths [4, 4, 2], and the shared loop advances `startIndex` through the same offsets.

When the size divides evenly, the remainder is 0 and the last piece has to be a full one. With 8 bytes and length 4, `arrayCount` is 2 and `lastLength` becomes 4, so the result is two pieces of 4 bytes, as before. An empty array gives `arrayCount` 0, an empty list of lengths and therefore an empty result.

Invalid lengths need more care. Zero still divides by zero inside the `try`, and the catch still yields an empty list. A negative length can make `arrayCount` negative: 8 bytes with -4 gives -2. Today `repeat(-2)` simply does nothing and the list stays empty. In the new code, `IntArray(-2)` throws, and the existing catch of `Throwable` turns that into an empty list, so the caller gets the same answer by another route.

There is one odder case that I want to keep. For 3 bytes and `itemMaxLength` -5, Kotlin's division gives 0 and its remainder gives 3, so `arrayCount` is 1 and the present code returns the whole array as one piece. The new code computes the same two numbers, builds [3] and returns the same single piece. That result is questionable, but changing it is a behaviour decision and does not belong in this refactor. I also keep returning a `mutableListOf()` from the catch, so that the kind of list does not change in the failure case.

For the decoders, I move the loop into a private `unicodeDecodeUnits` that takes a function from a two-byte array to an `Int`. The two public functions then pass `toIntBig` or `toIntSmall` and nothing more. A boolean flag for the byte order would also work, but it would put a branch inside the loop and would read worse at the two call sites than the name of the conversion does.

The present decoders call `toHexString` on the same value up to three times per unit: twice for the comparison with "0" and "00", and once for the escape text. I compute it once and reuse it. This assumes that `toHexString` depends only on its argument, which its use here strongly suggests. I leave the escape text exactly as it is built now, a backslash-u followed by whatever `toHexString` returns, because `unicodeDecode` probably relies on that form.

Take the bytes 0x00, 0x41, 0x00, 0x00, 0x42 through `unicodeDecodeBig`. The size is 5, so the loop bound `size / 2` is 2 and the trailing 0x42 never forms a unit. The first unit reads as 65, whose hex text is presumably 41, so one escape is appended. The second unit is zero and is skipped. The new loop has the same bound, cuts at `index * 2` with length 2 and applies the same check, so the text handed to `unicodeDecode` is the same.

`toBytesLength` has two branches that both allocate and copy, and a mutable `newArray` that exists only to carry the untouched array through. I return `this` early when `maxLength` is 0 or less, which keeps the identity of the returned array. Shrinking becomes `copyPiece(0, maxLength)`. Growing is not a cut but a padding, so I write it as a zero array of the missing length plus the data. For [1, 2] and 4, the present code copies two bytes to offset 2 of a four-byte array; the new code joins [0, 0] and [1, 2]. Both give [0, 0, 1, 2].

The boundary where `maxLength` equals the size deserves a note. The comparison is a strict greater-than, so today this case falls into the second branch and returns a fresh copy, not the receiver. The new code keeps the strict comparison, and `copyPiece` always allocates, so a caller that modifies the result still does not touch its source array.

Tests should pin the results that this restructuring could disturb. For `split(itemMaxLength)` I would check uneven and even sizes, an empty array, and lengths 0, -4 and -5 as worked out above, and for the `IntArray` overload that a length past the end still throws. Each decoder needs a zero unit and an odd trailing byte, with the same character fed in both byte orders. `toBytesLength` needs growing, shrinking, an equal length that yields a different instance, and 0 that yields the same one.

@@ -111,9 +111,7 @@
         // a null receiver gives an empty list, and lengths past the end make arraycopy throw.
         for (posi in itemPosi) {
             if (posi > 0) {
-                val subArray = ByteArray(posi)
-                System.arraycopy(it, startIndex, subArray, 0, posi)
-                list.add(subArray)
+                list.add(it.copyPiece(startIndex, posi))
                 startIndex += posi
             }
         }
@@ -125,36 +123,28 @@
  * 按规定长度分割一个字节数组
  */
 fun ByteArray.split(itemMaxLength: Int): List<ByteArray> {
-    val list: MutableList<ByteArray> = mutableListOf()
-    try {
+    return try {
         val size = this.size
         // Ceiling division: size 10 with itemMaxLength 4 gives 3 pieces of 4, 4 and 2 bytes.
         val arrayCount = size / itemMaxLength + if (size % itemMaxLength > 0) 1 else 0
-
-        var startIndex = 0
-        repeat(arrayCount) {
-            var currentItemLength = 0
-            currentItemLength = if (it == (arrayCount - 1)) {
-                val lastLength = size % itemMaxLength
-                // A remainder of 0 means the last piece is a full-length one.
-                if (lastLength == 0) itemMaxLength else lastLength
-            } else {
-                itemMaxLength
-            }
-
-            if (currentItemLength > 0) {
-                val subArray = ByteArray(currentItemLength)
-                System.arraycopy(this, startIndex, subArray, 0, currentItemLength)
-                list.add(subArray)
-                startIndex += currentItemLength
-            }
-        }
-    }catch(e:Throwable) {
-        // Any failure, such as itemMaxLength 0 dividing by zero, discards the pieces built so far
-        // and yields an empty list.
-        list.clear()
-    }
-    return list
+        // A remainder of 0 means the last piece is a full-length one.
+        val lastLength = if (size % itemMaxLength == 0) itemMaxLength else size % itemMaxLength
+        split(IntArray(arrayCount) { if (it == arrayCount - 1) lastLength else itemMaxLength })
+    } catch (e: Throwable) {
+        // Any failure, such as itemMaxLength 0 dividing by zero or a negative arrayCount, yields an
+        // empty list.
+        mutableListOf()
+    }
+}
+
+/**
+ * 从startIndex开始截取length个字节，返回新的字节数组
+ */
+private fun ByteArray.copyPiece(startIndex: Int, length: Int): ByteArray {
+    val subArray = ByteArray(length)
+    // A range past the end of the source makes arraycopy throw.
+    System.arraycopy(this, startIndex, subArray, 0, length)
+    return subArray
 }
 
 /**
@@ -298,54 +288,48 @@
  * unicode 大端解析
  */
 fun ByteArray.unicodeDecodeBig(): String {
+    // Each unit is read with its first byte as the high one.
+    return unicodeDecodeUnits { it.toIntBig() }
+}
+
+/**
+ * unicode 小端解析
+ */
+fun ByteArray.unicodeDecodeSmall(): String {
+    // Each unit is read with its first byte as the low one.
+    return unicodeDecodeUnits { it.toIntSmall() }
+}
+
+/**
+ * 每两个字节为一个单元进行unicode解析
+ * @param toUnit 两个字节转整数的方式（大端或小端）
+ */
+private fun ByteArray.unicodeDecodeUnits(toUnit: (ByteArray) -> Int): String {
     val sb = StringBuffer()
     for (index in 0 until size / 2) {
-        val itemArray = ByteArray(2)
-        System.arraycopy(this, index * 2, itemArray, 0, 2)
-        // Each two-byte unit is read big-endian and added as a backslash-u escape unless its hex
-        // text is 0 or 00. A trailing odd byte is ignored.
-        if (toHexString(itemArray.toIntBig()) != "0" && toHexString(itemArray.toIntBig()) != "00") { // 跳过0或不可见字符
-            sb.append("\\u" + toHexString(itemArray.toIntBig()))
+        // Each two-byte unit is added as a backslash-u escape unless its hex text is 0 or 00. A
+        // trailing odd byte is ignored.
+        val unitHex = toHexString(toUnit(copyPiece(index * 2, 2)))
+        if (unitHex != "0" && unitHex != "00") { // 跳过0或不可见字符
+            sb.append("\\u" + unitHex)
         }
     }
     return sb.toString().unicodeDecode()
 }
 
 /**
- * unicode 小端解析
- */
-fun ByteArray.unicodeDecodeSmall(): String {
-    val sb = StringBuffer()
-    for (index in 0 until size / 2) {
-        val itemArray = ByteArray(2)
-        System.arraycopy(this, index * 2, itemArray, 0, 2)
-        // Same as unicodeDecodeBig, except that each unit is read with its first byte as the low
-        // one.
-        if (toHexString(itemArray.toIntSmall()) != "0" && toHexString(itemArray.toIntSmall()) != "00") { // 跳过0或不可见字符
-            sb.append("\\u" + toHexString(itemArray.toIntSmall()))
-        }
-    }
-    return sb.toString().unicodeDecode()
-}
-
-/**
  * 字节数组转为指定长度的字节数组
  */
 fun ByteArray.toBytesLength(maxLength: Int = 0): ByteArray {
-    var newArray = this
-    if (maxLength > 0) {
-        // Growing right-aligns the data with zero bytes in front, so [1, 2] to 4 gives [0, 0, 1,
-        // 2]. Shrinking keeps the leading bytes, so [1, 2, 3] to 2 gives [1, 2]. A maxLength of 0
-        // or less returns the same array.
-        newArray = if (maxLength > this.size) {
-            val subArray = ByteArray(maxLength)
-            System.arraycopy(this, 0, subArray, maxLength - this.size, this.size)
-            subArray
-        } else {
-            val subArray = ByteArray(maxLength)
-            System.arraycopy(this, 0, subArray, 0, maxLength)
-            subArray
-        }
-    }
-    return newArray
-}
+    // A maxLength of 0 or less returns the same array.
+    if (maxLength <= 0) {
+        return this
+    }
+    // Growing right-aligns the data with zero bytes in front, so [1, 2] to 4 gives [0, 0, 1, 2].
+    // Shrinking keeps the leading bytes, so [1, 2, 3] to 2 gives [1, 2].
+    return if (maxLength > this.size) {
+        ByteArray(maxLength - this.size) + this
+    } else {
+        copyPiece(0, maxLength)
+    }
+}
